The Tomcat thread pool tracer only reports getters that return an Integer. Any other result fails the cast, is logged as an invocation error, and no value is written. Pool getters that return long counters, short or byte values, floating point figures or boolean flags therefore cannot be charted at all. Any numeric or boolean getter result should be reported as an int. Values outside the int range should clamp to the nearest bound instead of wrapping. Booleans should report as 1 or 0. Results that cannot be turned into a number should still be logged and leave the metric alone.

Today the tracer resolves a no-argument public getter from the {TC_<getter>} placeholder in the metric name. It then calls the getter on the traced object and casts the result straight to Integer before handing it to the integer fluctuating counter accumulator. The comment above that call says so: the getter must return an Integer, and any other type fails the cast and is logged like an invocation failure. A getter declared as returning the primitive int comes back from Method.invoke boxed as an Integer, so it works. A getter returning long comes back as a Long. The cast throws a ClassCastException, the catch block logs kErrorMethodInvoke plus the exception, and nothing is reported.

That limit is narrower than the job of the class. A thread pool exposes more than int counts. Completed task totals are typically long. Some pool objects expose short or byte settings. Utilisation can come back as a floating point ratio, and state flags come back as booleans. None of these can feed the metric today, even though each has an obvious integer reading. The accumulator only takes an int-sized value, so the answer is to convert, not to add new accumulator kinds. The tracer only knows about IIntegerFluctuatingCounterDataAccumulator, and I do not want to change what kind of metric a name maps to. A different accumulator type under an existing name would probably run into the ConflictingTypesException path.

I plan to keep the invocation as it is but treat its result as a plain Object. A small static conversion step then turns it into the Integer that gets reported. An Integer passes through unchanged, so every int getter reports exactly what it reports now. Short and Byte widen losslessly through intValue. A Long goes through a clamp: anything above Integer.MAX_VALUE reports as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything else as the plain int. Any other Number, which covers Float, Double and the atomic and big number classes, goes through doubleValue, then Math.round, then the same clamp. A Boolean reports 1 for true and 0 for false. Anything else yields null, meaning there is no integer form.

I choose clamping over the obvious intValue narrowing on purpose. Long.intValue keeps the low 32 bits. A completed-task counter of 5000000000 would then report as 705032704, and a counter just past 2147483647 would turn negative. A monitoring value that suddenly drops or goes negative is worse than one pinned at the maximum, because the pinned value is plainly saturated and the wrapped one looks like real data. So 5000000000L reports as 2147483647, -5000000000L as -2147483648, and 42L as 42.

Rounding the floating point path with Math.round matches what a human reading the chart would expect. A Double of 2.5 reports as 3, 2.4 as 2, and -2.5 as -2, because Math.round rounds half up. Math.round(double) returns a long, so the result feeds the same clamp as the Long path. Infinities come back from Math.round as Long.MAX_VALUE or Long.MIN_VALUE and clamp to the int bounds. NaN has no sensible integer, so I check it first with Double.isNaN and return null. Huge BigInteger values whose doubleValue is infinite land in the clamp the same way.

For booleans I keep two shared Integer values for 1 and 0 as static fields next to the module and method cache statics, following the existing s prefix. The file otherwise uses raw collections and passes null for the empty argument arrays, so it reads as older style Java. I build the other Integers with new Integer rather than relying on autoboxing. The value still reaches IIntegerCounterDataAccumulator_setValue as an Integer, exactly as today.

Null handling has to stay as the comment describes: a null result leaves the previously reported value in place. The conversion only runs inside the existing non-null check, so that stays true. The other null case is new. When the getter returns something with no integer form, such as a String or a NaN double, I log through getModuleFeedback().error with kErrorMethodInvoke. The text names the value, its class and the getter, and no value is written. That matches today's outcome for a non-Integer result, an error line and no write. Only the message text differs, and it is now more useful than a ClassCastException string. Because no exception is involved, there is nothing to pass to verbose in that branch.

The failure path when the lookup failed is untouched. If getMethod threw, mthd is still null, invoke throws, and the existing catch logs it exactly as now. I do not want to quietly add a null guard there. The rest of the lookup also stays put: the placeholder parsing, the substring that still throws for a placeholder without a closing brace, the cache and the accumulator lookup. The lookup comment gains one sentence. The return type is deliberately not checked at lookup time, because a getter declared as returning Object or Number may still return a usable value, and conversion happens per call.

I also considered checking the return type at lookup and rejecting unsupported getters up front. That would move the error on every call from the report step to the lookup, which also runs on every call because the cache is read under the unreplaced name but written under the replaced one. But it would reject getters whose declared type is wider than what they actually return. It would also add a second, different failure path beside the existing one. Checking the actual value at report time is simpler and covers every case the check at lookup would.

The class javadoc currently says the getter's integer result is reported. That becomes false, so I rewrite that paragraph. It now lists the accepted result kinds, the clamping, the rounding, the boolean mapping, and what happens to unusable results. The comment above the invoke that insists on an Integer gets the same treatment.

Callers configure the tracer with names like "Tomcat|{classname}:{TC_getMaxThreads}". getMaxThreads returns int, so that name reports the same value as before. The malformed "Tomcat|ThreadPool:{TC_getMaxThreads" still fails in the substring step before any invocation, so this work does not reach it and it behaves as today.

A test should pin down the conversion on its own, since the helper is static and independent of the agent. Integer 200 stays 200, and Short 7 and Byte -3 widen. Long 42 gives 42, and Long values above and below the int range give the two bounds. Double 2.5 gives 3 and 2.4 gives 2. NaN gives null, and both infinities give the bounds. Boolean true and false give 1 and 0, and a String gives null. An end-to-end case should trace a fake pool object whose getter returns a long, and check that the accumulator receives the clamped value. Another should use a getter returning a String and check that an error is logged and the accumulator is not touched.

@@ -23,8 +23,17 @@
   * 
   * The metric name carries a {TC_<getter>} placeholder. The named
   * no-argument getter is called on the traced object and its
-  * integer result is reported under the metric name with the
+  * result is reported as an integer under the metric name with the
   * placeholder replaced by the getter name.
+  * 
+  * The getter may return int, long, short, byte, float, double or
+  * boolean, as a primitive or a wrapper, or any other Number.
+  * Whole numbers outside the int range are clamped to
+  * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+  * Fractional numbers are rounded to the nearest whole number and
+  * clamped the same way. Booleans are reported as 1 for true and 0
+  * for false. A result with no integer form (a NaN or any other
+  * type) is logged and leaves the previously reported value in place.
   * 	
   */
  
@@ -109,7 +118,8 @@
 					clazz = theData.getInvocationObject().getClass();
 					if ( clazz != null ) {
 						// getMethod finds only public methods, inherited ones included, and the
-						// getter must take no arguments.
+						// getter must take no arguments. Its return type is not checked here;
+						// each result is converted when it is reported, see toReportedValue.
 						mthd = clazz.getMethod(methodName, null);
 					}
 
@@ -138,15 +148,26 @@
 				}
 			}
 
-			Integer res = null;
+			Object result = null;
 			try {
-				// The getter must return an Integer. Any other type fails the cast and is logged
-				// like an invocation failure. If the lookup above failed, this call fails too and
-				// is only logged.
-				res = (Integer) mthd.invoke(theData.getInvocationObject(), null);
-				if ( res != null) {
+				// The getter may return any numeric or boolean value. It is turned into the
+				// reported int by toReportedValue. If the lookup above failed, this call fails
+				// too and is only logged.
+				result = mthd.invoke(theData.getInvocationObject(), null);
+				if ( result != null) {
 					// A null result leaves the previously reported value in place.
-					accu.IIntegerCounterDataAccumulator_setValue(res);
+					Integer res = toReportedValue(result);
+					if ( res != null ) {
+						accu.IIntegerCounterDataAccumulator_setValue(res);
+					}
+					else {
+						// No integer form: log it and leave the previous value in place.
+						getModuleFeedback().error(sModule,
+							KTomcatMonitoringConstants.kErrorMethodInvoke
+							+ "cannot report " + result
+							+ " (" + result.getClass().getName() + ")"
+							+ " returned by " + mthd.getName());
+					}
 				}
 			}
 			catch (Exception e) {
@@ -165,12 +186,68 @@
 			getModuleFeedback().verbose(cte);
 		} 
 	};	// end of ITracer_finishTrace
+
+	/**
+	 * Turn the result of a getter into the int value reported by the accumulator.
+	 * 
+	 * Integer, Short and Byte results are reported as they are. Long results outside
+	 * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, so a large
+	 * counter shows as the largest value instead of wrapping to a negative one. Float,
+	 * Double and other Number results are rounded to the nearest whole number and
+	 * clamped the same way. Boolean results are reported as 1 for true and 0 for false.
+	 * 
+	 * @return the value to report, or null if the result has no integer form
+	 *         (a NaN, or a type that is neither a Number nor a Boolean)
+	 */
+	private static Integer toReportedValue(Object theResult) {
+
+		if ( theResult instanceof Integer ) {
+			return (Integer) theResult;
+		}
+		if ( theResult instanceof Short || theResult instanceof Byte ) {
+			return new Integer(((Number) theResult).intValue());
+		}
+		if ( theResult instanceof Long ) {
+			return clampToInt(((Long) theResult).longValue());
+		}
+		if ( theResult instanceof Number ) {
+			double value = ((Number) theResult).doubleValue();
+			if ( Double.isNaN(value) ) {
+				return null;
+			}
+			// Math.round maps the infinities to Long.MAX_VALUE and Long.MIN_VALUE,
+			// which the clamp then limits to the int range.
+			return clampToInt(Math.round(value));
+		}
+		if ( theResult instanceof Boolean ) {
+			return ((Boolean) theResult).booleanValue() ? sTrueValue : sFalseValue;
+		}
+		return null;
+	};
+
+	/**
+	 * Limit a long to the int range, keeping the nearest bound when it lies outside.
+	 */
+	private static Integer clampToInt(long theValue) {
+
+		if ( theValue > Integer.MAX_VALUE ) {
+			return new Integer(Integer.MAX_VALUE);
+		}
+		if ( theValue < Integer.MIN_VALUE ) {
+			return new Integer(Integer.MIN_VALUE);
+		}
+		return new Integer((int) theValue);
+	};
 	
 	// module for messages
 	private static Module sModule = new Module("TomcatThreadPoolTracer");
 	
 	// cache the found method
 	private static MethodCache sMethodCache = new MethodCache();
+
+	// values reported for boolean getter results
+	private static final Integer sTrueValue = new Integer(1);
+	private static final Integer sFalseValue = new Integer(0);
 	
 	private static class MethodCache {
 		/**
